The serializer lookup test fails with a bare AssertionError that carries no message when kinds 5 or 6 misbehave. This happens when an interface does not come back as a PolymorphicSerializer or the wrapped descriptor is not nullable. When kind 6 returns something other than a serializer, the test stops with a ClassCastException. Failures should say which lookup went wrong and what came back, so a regression can be diagnosed without a debugger.

The serializer test checks four things in a row. Two of them use assertTrue on an instanceof test or on isNullable(). When JUnit's assertTrue fails without a message it throws an AssertionError whose message is null. A failure on the Runnable line or the kind 6 line therefore says nothing about which lookup broke or what it returned. The kind 6 line also casts the result straight to KSerializer. If the dispatch returns null or some other object, the test dies with a NullPointerException or ClassCastException inside a chained expression instead of a readable assertion failure. The assertNull on Thread already prints the unexpected value. The assertSame on String prints both objects. Neither says which lookup it was.

I want every check in this test to carry a message naming the input class and the expectation. Where the value is not compared directly, the message should also name what came back. To do that I first pull each invoke result into a local. The instanceof checks can then report the actual object. For kind 6, I check that the result is a KSerializer before casting, so a wrong return type becomes a normal assertion failure with a message. Only after that do I ask its descriptor for isNullable(). I use the descriptor's getSerialName() in the nullable message so a failure shows which descriptor was produced. I also keep the comments, which still describe the checks correctly.

For the "what came back" part, I add one small private static helper, describe, at the end of the class. It returns "null" for null and otherwise the runtime class name followed by the value's toString in parentheses. Writing that conditional inline in three messages would repeat itself. I leave it a plain helper, not a custom assertion method, because the file uses only JUnit's static asserts and should keep that style.

As an example, suppose kind 5 regressed and returned null for Runnable. Today the test reports a bare AssertionError with a null message. With the new message it reports "Runnable must map to a PolymorphicSerializer but got null". Suppose instead kind 6 returned the plain StringSerializer rather than a nullable wrapper. Today the failure is again a message-less AssertionError. Now it reads "Kind 6 must give a nullable descriptor but got kotlin.String", since that is the serial name of the string descriptor. If kind 6 returned null, the current cast-then-call line throws a NullPointerException. The new instanceof check instead fails with "Kind 6 must return a KSerializer but got null".

No check is loosened. The same four expectations still hold, and the added KSerializer instanceof check only sharpens a failure that was already fatal. The passing path for the current DispatchFunction is unchanged, because each existing assertion tests exactly the condition it tested before.

@@ -74,13 +74,21 @@
     @Test
     public void serializerLookupFallsBackToPolymorphicForInterfacesOnly() {
         DispatchFunction lookup = new DispatchFunction(5);
-        assertSame(StringSerializer.INSTANCE, lookup.invoke(Reflection.getOrCreateKotlinClass(String.class)));
+        assertSame("String must map to the built-in StringSerializer",
+                StringSerializer.INSTANCE, lookup.invoke(Reflection.getOrCreateKotlinClass(String.class)));
         // An interface without a built-in serializer gets a PolymorphicSerializer, while a plain
         // class such as Thread gets null.
-        assertTrue(lookup.invoke(Reflection.getOrCreateKotlinClass(Runnable.class)) instanceof PolymorphicSerializer);
-        assertNull(lookup.invoke(Reflection.getOrCreateKotlinClass(Thread.class)));
+        Object forInterface = lookup.invoke(Reflection.getOrCreateKotlinClass(Runnable.class));
+        assertTrue("Runnable must map to a PolymorphicSerializer but got " + describe(forInterface),
+                forInterface instanceof PolymorphicSerializer);
+        Object forPlainClass = lookup.invoke(Reflection.getOrCreateKotlinClass(Thread.class));
+        assertNull("Thread must have no serializer but got " + describe(forPlainClass), forPlainClass);
         // Kind 6 wraps the looked-up serializer so that its descriptor is nullable.
-        assertTrue(((KSerializer) new DispatchFunction(6).invoke(Reflection.getOrCreateKotlinClass(String.class))).getDescriptor().isNullable());
+        Object wrapped = new DispatchFunction(6).invoke(Reflection.getOrCreateKotlinClass(String.class));
+        assertTrue("Kind 6 must return a KSerializer but got " + describe(wrapped), wrapped instanceof KSerializer);
+        SerialDescriptor wrappedDescriptor = ((KSerializer) wrapped).getDescriptor();
+        assertTrue("Kind 6 must give a nullable descriptor but got " + wrappedDescriptor.getSerialName(),
+                wrappedDescriptor.isNullable());
     }
 
     @Test
@@ -118,4 +126,9 @@
         assertSame(matched, new DispatchFunction(14).invoke(matched));
         assertNull(new DispatchFunction(14).invoke(new BaseItem()));
     }
+
+    // Names the runtime class next to the value so a failed check shows what was returned.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
